When the server sends no content length for the update file, the download overlay shows nonsense such as a large negative percentage. In that case the overlay should instead show how much has been received so far, so users can see the download is still moving.

The download thread reads the length from conn.getContentLength() and works out progress as count divided by length, times 100. It then posts a bare DOWNLOAD message, and the handler prints "Download: " plus progress and "%". getContentLength() returns -1 when the server sends no length, which happens with chunked responses. The division then turns negative. After the first 1024-byte read, count is 1024 and progress becomes (int)(1024 / -1f * 100), which is -102400. The overlay shows "Download: -102400%" and the same value goes to setProgress. Nothing in the current code checks for a missing length.

I want the handler to know two things for each update: how many bytes have arrived and whether the total is known. An empty message carries neither, so the loop will send mHandler.obtainMessage(DOWNLOAD, count, length) with the byte count in arg1 and the length in arg2. A second shared field, read the same way progress is, would also work. But that adds more state shared between the two threads, and the message arguments fit the existing Handler use well. The loop also computes progress only when length is greater than zero. Otherwise progress keeps its last value, which is 0 unless an earlier download set it.

In the handler, a positive arg2 keeps today's behaviour exactly: the percentage text and setProgress(progress). With length 2048 and 1024 bytes read, it still shows "Download: 50%". When arg2 is zero or negative, the text becomes the kilobytes received, msg.arg1/1024, followed by " KB". With length -1 and 1024 bytes read, it shows "Download: 1 KB". The progress bar is left alone in this case, so it stays at its current position and never gets a negative value.

One edge case is the final read of -1. The loop adds it to count before posting, so the last message can carry one byte less than the real total. At kilobyte resolution that makes no visible difference, and for an empty body -1/1024 is 0 in integer division. The end check, the DOWNLOAD_FINISH message, the cancel flag and the install step are untouched. A test should serve a body without a length and confirm the text counts up in KB with no negative percentage. It should also confirm that a response with a length still shows percentages.

@@ -270,8 +270,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case DOWNLOAD:
-				parameter.softupdate_tvInfo.setText("Download: "+progress+"%");
-				parameter.upgradeProgressBar.setProgress(progress);
+				// arg1 carries the bytes received so far, arg2 the content length from the server.
+				if(msg.arg2 > 0){
+					parameter.softupdate_tvInfo.setText("Download: "+progress+"%");
+					parameter.upgradeProgressBar.setProgress(progress);
+				}
+				else{
+					// No length was sent, so only the amount received so far can be shown.
+					parameter.softupdate_tvInfo.setText("Download: "+(msg.arg1/1024)+" KB");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();	
@@ -333,9 +340,13 @@
 						count += numread;
 						// For example, with length 2048, the first 1024-byte read gives count 1024
 						// and progress 50.
-						progress =(int)(((float)count / length) * 100);
+						// getContentLength returns -1 when the server sends no length; the
+						// percentage is only meaningful when it is known.
+						if(length > 0){
+							progress =(int)(((float)count / length) * 100);
+						}
 						//更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
 						// A progress message goes out before this end check; a read of zero or
 						// less posts DOWNLOAD_FINISH and leaves the loop before anything is
 						// written.
